In the device list, the only way to edit a device is to select its row and then press the small edit button on the right edge of the panel. Users expect a double click on a row to open that device's edit dialog, as most list windows do; today it only selects the row. Please make a left double click on a device row open the same edit dialog the edit button opens, with the same save behaviour. A double click on empty space below the rows must not open anything, even when some other row is still selected.

The constructor wires only one listener to the table: a list selection listener that calls updateButtonsState. Editing starts only from the edit button, whose action listener calls onEditDevice. That method checks for a selected row, casts getSelectedTableRow to Device, opens a DeviceEditDialog owned by parentDialog, and on isSaved refreshes the row and saves the same instance through DeviceDoctorDao. Nothing reacts to mouse clicks on the table, so a double click only selects a row. PanelWithTable probably keeps its cells read-only, so the second click does nothing either.

The body of onEditDevice is exactly what a double click should do. I don't want to copy it, and I don't want to call onEditDevice with a fake ActionEvent. So I move the body into a private editSelectedDevice method. onEditDevice becomes a one-line delegate with the same signature, because EditDeviceListener calls owner.onEditDevice(e) and must keep compiling and behaving as before. The new mouse handler calls the same private method. The null-selection guard moves with the body. I rewrite its comment, because the method can now be reached from a double click as well as from a button that happened to be enabled.

For the mouse side I add an anonymous MouseAdapter on deviceTable.getTable() in the constructor, next to the selection listener. Its mouseClicked forwards to a package-private onTableMouseClicked(MouseEvent). The file's other handlers live in small listener classes in their own files. This work is confined to this file, so an anonymous adapter is the closest fit, and it keeps the actual logic in a named handler method like the rest. getTable() already returns something with getSelectionModel, and it is almost certainly a JTable. The handler casts the event source to JTable to use rowAtPoint and isRowSelected.

The handler acts only when getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton is true. A single click keeps its current meaning, which is selection only. A right or middle double click stays inert, in case a context menu is ever attached. Testing for exactly 2, not 2 or more, means a rapid triple click cannot open the dialog twice. In practice the dialog is probably modal and would take the third click anyway.

The subtle case is a double click that lands on no row. The table fills a 640 by 320 area, and a short list leaves empty space under the last row. A click there does not change the selection. If the handler simply called editSelectedDevice, it would open the dialog for whatever row was selected before, which is surprising. So I take rowAtPoint(evt.getPoint()) and return when it is negative. I also return when that row is not selected, so the dialog always opens for the row under the pointer. The first click of the double click normally selects that row, so in ordinary use the check passes.

Sorting is on through useDefaultSorter, so view and model indexes can differ. rowAtPoint and isRowSelected both work in view coordinates, so the comparison is consistent. The device itself still comes from getSelectedTableRow, which the edit button already relies on and which probably maps to the model correctly.

Two examples. Take a list of two devices with the second one selected by a click, then double-clicked. Today the double click leaves the selection on the second row and nothing opens. After the change, rowAtPoint returns 1 and isRowSelected(1) is true. editSelectedDevice opens DeviceEditDialog via showForDevice for that device. On OK, changeRowInTable runs and then saveDevice, exactly as with the button. Now take the same list with the first row selected and a double click in the empty area below both rows. rowAtPoint returns -1, so the handler returns and the first device is not opened. Today this double click also does nothing, so that case is unchanged.

Everything else stays as it is. onEditDevice keeps its name, parameter and observable behaviour. updateButtonsState is untouched, and its remark that the handlers check for a null row themselves stays true, because the guard now sits in editSelectedDevice. Add, delete, search and refresh are not touched. The header comment describes how the panel's handlers are reached, so I add a sentence there saying a double click opens the same edit dialog as the edit button.

Imports grow by java.awt.event.MouseAdapter and MouseEvent, and by javax.swing.JTable and SwingUtilities. All are standard library. The file already mixes short imports with fully qualified names, and short imports read better in the new handler. The ActionEvent parameters elsewhere stay fully qualified as generated.

A test should construct the panel as the existing form test does, with a JDialog owner. It should then dispatch a synthetic MouseEvent with click count 2 at a point inside a selected row and check that the edit path is taken. The dialog is modal, so that check probably needs a stubbed dialog or a check on the DAO. It should also cover a click count of 1, a right-button double click, and a double click at a point below the last row, and show that none of these opens the dialog.

@@ -3,7 +3,8 @@
  * verified-until date), filters them by the search text, and lets the user add, edit or delete a
  * device. The search field and every button reach their handler through a small listener class
  * that holds this panel. Table selection changes go through DeviceSelectionListener to
- * updateButtonsState, so edit and delete follow whether a row is selected. Each handler opens a
+ * updateButtonsState, so edit and delete follow whether a row is selected. A left double click on
+ * a table row opens the same edit dialog as the edit button. Each handler opens a
  * DeviceEditDialog owned by parentDialog, reads isSaved right after the show call, writes through
  * DeviceDoctorDao, and then changes the table row directly instead of searching again.
  */
@@ -11,8 +12,13 @@
 
 import alcohol.entity.Device;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import ru.medsoftpro.util.SUtil;
 
@@ -47,6 +53,13 @@
         // whether a row is selected.
         deviceTable.getTable().getSelectionModel().addListSelectionListener(
                 new DeviceSelectionListener(this));
+        // A double click on a row opens the same edit dialog as the edit button.
+        deviceTable.getTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                onTableMouseClicked(e);
+            }
+        });
     }
 
     
@@ -199,8 +212,17 @@
 
     
     final void onEditDevice(java.awt.event.ActionEvent evt) {                                            
-        // The handler returns when nothing is selected, in case it is reached while
-        // updateButtonsState would have disabled the button.
+        editSelectedDevice();
+    }
+
+
+    /**
+     * Opens the edit dialog for the device selected in the table and, if the user presses OK,
+     * refreshes its row and saves it. Used by the edit button and by a double click on a row.
+     */
+    private void editSelectedDevice() {
+        // The method returns when nothing is selected, in case it is reached while
+        // updateButtonsState would have disabled the edit button.
         if (deviceTable.getSelectedTableRow() == null) {
             return;
         }
@@ -250,6 +272,22 @@
     }
 
 
+    final void onTableMouseClicked(MouseEvent evt) {
+        // Only a left double click opens the dialog; single clicks just change the selection.
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        // A double click below the last row hits no row and must not open the dialog for a row
+        // that was selected earlier, so the row under the pointer has to be the selected one.
+        JTable table = (JTable) evt.getSource();
+        int row = table.rowAtPoint(evt.getPoint());
+        if (row < 0 || !table.isRowSelected(row)) {
+            return;
+        }
+        editSelectedDevice();
+    }
+
+
     
     
     private javax.swing.JButton addButton;
